The ePMP radio details object keeps every reading only as the raw text it was given. Any screen or check that wants to compare the RSSI, SNR, SSR, distance, antenna gain or transmit power against a threshold has to pull the number out of that text itself, and each caller would do it slightly differently. Provide numeric access to these readings, without units, so callers get a plain number. An unset field or one holding no number must give an empty result rather than an exception. The existing string getters and setters must keep working exactly as they do now.

Today the class is a plain holder: fourteen String fields declared in one statement, each with a getter that returns the stored value unchanged and a setter that stores it unchanged. The header comment says so directly: no parsing, no units, no checks, and null for anything never set. That fits the way the description screen uses it, handing each getter straight to a text view. It does nothing for code that needs the value as a quantity, such as colouring a weak RSSI or flagging a low SNR.

Of the fourteen fields, six are plain numeric readings: distance, rssi, snr, ssr, antennaGain and transPower. The others, such as the session status, SSID, connected AP and the modulation fields, are labels or have a format I should not guess at. Frequency and bandwidth are numeric too, but bandwidth is already passed through a separate helper before it is stored, so it probably has its own form. I leave those two out and keep the feature to the six readings where "the number, minus its unit" is clearly what a caller wants.

I keep the string getters exactly as they are and add a second, numeric reader next to each of the six, named after the getter with a Value suffix and returning Double. Changing the existing getters to return numbers would break the screen that calls setText with them. Changing the fields to numeric types would push parsing onto every setter call in the fragment that fills the object, and would lose the original text the screen shows. Keeping the raw text as the source and reading a number from it on demand leaves the stored data, the setters and every current caller untouched.

The return type is the boxed Double, not double. The object can be half filled: the fragment sets only the fields it finds in the response, so a reader must be able to say that there is no value. null does that, and it matches the string getters, which also return null for unset fields. A sentinel such as 0 or NaN would be misleading, because 0 dB SNR is a real reading.

For the parsing itself I use one shared, precompiled java.util.regex Pattern, [-+]?\d+(?:\.\d+)?, and take the first match in the text. Because I do not know the exact format of each field, I do not strip a fixed suffix or split on spaces. I look for the first signed decimal number and ignore whatever surrounds it. One private static helper does this for all six readers, so the rule lives in one place. It returns null when the input is null or contains no match, and otherwise Double.valueOf of the matched text. Every string the pattern can match is a valid input for Double.valueOf, so the helper cannot throw. Double.valueOf is also independent of locale, so a device set to a comma-decimal locale does not change the result.

Two examples. With rssi set to "-65 dBm", getRSSI returns "-65 dBm" today and still does, and getRSSIValue returns -65.0. With snr set to "N/A", or left unset, getSNR returns "N/A" or null as before, and getSNRValue returns null in both cases. A distance such as "1.25 km" reads as 1.25.

Some edge cases need a decision. If a field holds two numbers, for instance per-chain values like "-65/-63", the reader returns the first, -65.0. That is a reasonable default, and I document it as "the first number" so nobody assumes an average. A decimal comma, as in "1,5", reads as 1.0 because the pattern stops at the comma. A minus sign separated from its digits by a space reads as a positive value. I accept both rather than widening the pattern on a guess. Units are dropped, not converted, so a distance in miles and one in kilometres come back as bare numbers in whatever unit the device reported. The comment says this plainly so callers do not compare across units by accident.

Placement follows the file's layout. Each numeric reader goes directly after the setter of its field: distance, RSSI, SNR and SSR each get their reader beside their own accessors. The antenna gain and transmit power readers go after the final transmit power setter, followed by the private helper, since those two fields sit at the end of the class. The Pattern constant goes right under the field declaration, and the import for Pattern and Matcher goes under the package line.

The header comment also needs care. It says the class does no parsing, which stays true of the getters and setters but would read as false for the class as a whole. I keep its wording and add a short paragraph about the numeric readers, including the null cases and that units are dropped, not converted. The paragraph sits at the end of the comment, next to the package line where the import goes, so those two spots become one edit.

Nothing a caller sees today changes. The fragment still calls the same setters with the same strings, and the screen still gets the same strings from the same getters. The only additions are six public methods, one private static method and one private static constant. The class gains no state, and because the Pattern is immutable and shared, the object's thread-safety stays as it was.

A test should pin down the cases above: a negative value with a unit gives that value, a decimal gives its fraction, an unset field gives null, a field with no digits gives null, and text with two numbers gives the first. It should also check that each string getter still returns exactly what was set, so the numeric readers are known not to affect the stored text.

I considered putting the parsing in a utility class, since the fragment already calls EPMPUtils for bandwidth. But these readers are about this object's own fields, and callers will want to write details.getRSSIValue() rather than pass the string back out to a helper. A private helper here keeps the feature self-contained and does not depend on the contents of that other class, which I would have to check first.

@@ -5,9 +5,16 @@
  * given, with no parsing, units or checks, so a field read before it is set returns null. Unlike
  * RadioDetails, SNR here is a single stored value and is not built from vertical and horizontal
  * parts.
+ *
+ * For the numeric readings (distance, RSSI, SNR, SSR, antenna gain and transmit power) there are
+ * also ...Value() readers that take the first number out of the stored text and return it as a
+ * Double, or null when the field is unset or holds no number. Units are dropped, not converted.
  */
 package com.dallator.cnArcher.features.description;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RadioDetailsEPMP {
 
     /**
@@ -16,6 +23,11 @@
     private String sessionStatus, sessionTime, upMod, downMod, connectedAP, ssid,
             frequency, bandwidth, distance, rssi, snr, ssr, antennaGain, transPower;
 
+    /**
+     * Matches the first signed decimal number in a stored reading, such as -65 in "-65 dBm".
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("[-+]?\\d+(?:\\.\\d+)?");
+
     public String getSessionStatus() {
         return sessionStatus;
     }
@@ -88,6 +100,13 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns the first number in the stored distance, without its unit, or null if there is none.
+     */
+    public Double getDistanceValue() {
+        return parseFirstNumber(distance);
+    }
+
     public String getRSSI() {
         return rssi;
     }
@@ -96,6 +115,13 @@
         this.rssi = rssi;
     }
 
+    /**
+     * Returns the first number in the stored RSSI, without its unit, or null if there is none.
+     */
+    public Double getRSSIValue() {
+        return parseFirstNumber(rssi);
+    }
+
     public String getSNR() {
         return snr;
     }
@@ -104,6 +130,13 @@
         this.snr = snr;
     }
 
+    /**
+     * Returns the first number in the stored SNR, without its unit, or null if there is none.
+     */
+    public Double getSNRValue() {
+        return parseFirstNumber(snr);
+    }
+
     public String getSSR() {
         return ssr;
     }
@@ -112,6 +145,13 @@
         this.ssr = ssr;
     }
 
+    /**
+     * Returns the first number in the stored SSR, without its unit, or null if there is none.
+     */
+    public Double getSSRValue() {
+        return parseFirstNumber(ssr);
+    }
+
     public String getAntennaGain() {
         return antennaGain;
     }
@@ -127,4 +167,35 @@
     public void setTransPower(String transPower) {
         this.transPower = transPower;
     }
+
+    /**
+     * Returns the first number in the stored antenna gain, without its unit, or null if there is
+     * none.
+     */
+    public Double getAntennaGainValue() {
+        return parseFirstNumber(antennaGain);
+    }
+
+    /**
+     * Returns the first number in the stored transmit power, without its unit, or null if there is
+     * none.
+     */
+    public Double getTransPowerValue() {
+        return parseFirstNumber(transPower);
+    }
+
+    /**
+     * Finds the first signed decimal number in the given text and returns it, or null if the text
+     * is null or holds no number. Any unit or other text around the number is ignored.
+     */
+    private static Double parseFirstNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group());
+    }
 }
